The config.dir init parameter only accepts a single directory, and a system property reference is only honoured when it is the very first thing in the value. Anything after that is taken literally, so a value like /etc/ords:${catalina.base}/conf names one directory that can never exist. A reference without its closing brace makes servlet startup fail with an unchecked exception.

config.dir should accept several directories, separated by the platform path separator and searched in the order given. System property references should work anywhere in each entry, and several may appear in one entry. An entry naming an unset property should be skipped. A malformed reference should be read as plain text. Existing single-directory settings must keep finding the same file. A blank value will no longer point at the filesystem root.

Today `getConfigFile` builds two candidate lists, `mountCfgLocations` and `cfgLocations`. The user's home directory goes in first. After it comes either the `config.dir` value or, when the parameter is absent, entries under `java.io.tmpdir`. The value is expanded only when `configParam.indexOf("${")==0`. In that case the text between the first two characters and the first `}` is looked up with `System.getProperty`, and whatever follows the brace is appended verbatim. Any other value is used as one directory exactly as written.

That leaves three concrete gaps. First, only one directory can be configured. A deployment that wants a shared directory with a per-host fallback has no way to say so. Second, a reference placed anywhere but the start, or a second reference, is not expanded. "/opt/${instance}/cfg" becomes a literal directory named "${instance}". Third, when the value starts with "${" but has no "}", `configParam.indexOf("}")` is -1 and `substring(2, -1)` throws a StringIndexOutOfBoundsException. `init` only catches `InvalidPropertiesFormatException` and `IOException`, so this runtime exception escapes. The servlet fails to start and `_configFile` stays null.

The search loops also matter here. Neither loop breaks, so the last existing candidate wins. The lists are therefore effectively in ascending precedence: home first, config.dir or tmpdir last. That works for one configured directory, but it is the wrong shape for a list. If I appended several config.dir entries, the last one listed would silently win, and users would reasonably expect the opposite. So I am turning both lists into descending precedence and making both loops stop at the first existing file.

To keep today's outcomes, the configured or tmpdir entries go in first and the home entries are appended after them. For any single-directory setting the winner is unchanged. Take a mount of "apex", user.home=/home/oracle and config.dir="${user.home}/cfg". Today the mount list is /home/oracle/apex/apex-config.xml, then /home/oracle/cfg/apex/apex-config.xml, and the second wins if it exists. With the new order the same file is checked first and wins. If it is missing, the home file is found next, exactly as before. The same holds for the non-mount list and for the tmpdir branch. Only the construction order changes, and the "mount-specific first, then general, then default" structure stays as it is.

For splitting I use `StringTokenizer` with `File.pathSeparator`, which is ';' on Windows and ':' elsewhere. That matches how Java and the shell already express directory lists. It also avoids a drive letter like "C:\cfg" being cut in two on Windows, and it needs no regex quoting. The one new import is `java.util.StringTokenizer`. The tokenizer drops empty tokens, and I trim each token, so "a ; b" or a trailing separator from a web.xml value behaves sensibly. The consequence is that a blank or whitespace-only config.dir now yields no configured entries. Previously "" produced "/apex-config.xml" at the filesystem root. I consider the root lookup an accident rather than a feature, but it is a visible difference and the task says so.

On Unix, a directory whose name contains ':' can no longer be given. The same limitation applies to CLASSPATH and PATH, so it is a consistent trade. I also considered a comma as the separator. It is just as plausible in a file name and is not what the platform uses, so I reject it.

Property expansion becomes a small helper that walks the entry. It finds each "${", the next "}" after it, copies the text in between literally, and substitutes `System.getProperty` for the name. When no further "${" is found, or a "${" has no closing brace, the loop stops and the remainder is appended unchanged. That turns the crash case into a harmless literal path. "${user.home" is simply a directory nobody has, and the search moves on.

If a named property is unset, the helper returns null and the caller skips the entry. Today an unset property yields a path starting with "null", which never exists in practice. Skipping it has the same effect without building a bogus path. I print one line when that happens, in the same `System.out.println` style the method already uses for the chosen file. A misspelt property name is otherwise invisible. An empty name, "${}", also returns null, because `System.getProperty("")` throws IllegalArgumentException and I do not want to reintroduce a startup failure through that door.

Here is a worked case with the new lines on Unix. Take config.dir="/etc/ords:${catalina.base}/conf", catalina.base=/srv/tomcat, and mount "apex". The split gives "/etc/ords" and "${catalina.base}/conf". The second expands to "/srv/tomcat/conf". The mount list becomes /etc/ords/apex/apex-config.xml, /srv/tomcat/conf/apex/apex-config.xml, then /home/oracle/apex/apex-config.xml. The general list is /etc/ords/apex-config.xml, /srv/tomcat/conf/apex-config.xml, then /home/oracle/apex-config.xml. If only the Tomcat one exists under the mount, that is the file used. Under the present lines the same value is not expanded at all, because it does not begin with "${". It becomes the single literal path "/etc/ords:${catalina.base}/conf/apex/apex-config.xml", which does not exist. The servlet would end up on the home file or the tmpdir default.

Several references in one entry now work as well. With user.home=/home/oracle and a system property env=prod, "${user.home}/${env}" becomes "/home/oracle/prod". Today the text after the first brace is appended verbatim, which yields "/home/oracle/${env}".

The absent-parameter branch keeps its two tmpdir entries, including the "APEX" subdirectory for the general list. `defaultConfig` is untouched, so the fallback when nothing exists is still the tmpdir mount path. The mount point derivation, the lock and the `_configFile == null` guard are out of scope. So are the "Using Config file:" message and `doGet`/`doPost`. `getConfigFile`'s signature and `CONFIG_FILE` stay as they are, so anything calling them sees the same contract.

The header comment says the path comes from "the config.dir init parameter". That is still true, but it no longer describes what the parameter accepts or how the search picks a winner. I am rewording that sentence to mention the list, the separator, property references and first-match precedence. The inline comment about "${user.home}/cfg" is replaced by one describing the list and the skip rule. Its example stays, because the result for it is the same.

A test should pin down several things. A single config.dir entry and the home directory both holding a file must still yield the config.dir file. With two listed directories that both hold a file, the first listed must win. A reference in the middle of an entry and two references in one entry must expand. "${missing.prop}/x" must be skipped without an exception and the next entry used. "${user.home" must not throw and must fall through to the home or default file. A blank config.dir must fall through to the home entries. No file anywhere must still return the tmpdir mount default. Because `_configFile` is static and computed once, each case needs a fresh class loader, or the test has to reset the field reflectively, which is worth noting for whoever writes it.

@@ -1,7 +1,10 @@
 /*
  * Servlet that on init works out which settings file path to use and which mount name the
  * application runs under, and keeps both in static fields. The path comes from the application's
- * real path, the config.dir init parameter, and the home and temp directories. It falls back to a
+ * real path, the config.dir init parameter, and the home and temp directories. config.dir may list
+ * several directories separated by File.pathSeparator, each of which may refer to system
+ * properties as ${name} anywhere in it. Candidates are searched in order of precedence and the
+ * first existing file wins. It falls back to a
  * default path whether or not that file exists. GET requests are redirected to listenerAdmin and
  * POST requests are refused with 403.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -58,25 +62,28 @@
 	  
 
 	  _mount = mountPoint;
+	  // Both lists are in order of precedence: the first existing file wins.
 	  ArrayList<String> cfgLocations = new ArrayList<String>();
 	  ArrayList<String> mountCfgLocations = new ArrayList<String>();
-	  mountCfgLocations.add(System.getProperty("user.home") + File.separator + mountPoint + File.separator + CONFIG_FILE);
-	  cfgLocations.add(System.getProperty("user.home") + File.separator + CONFIG_FILE);
 	  if (configParam!=null) {
-	    // A value starting with ${ names a system property, so ${user.home}/cfg becomes the home
-	    // directory followed by /cfg.
-	    if (configParam.indexOf("${")==0) {
-	      String name = configParam.substring(2, configParam.indexOf("}"));
-	      mountCfgLocations.add(System.getProperty(name) + configParam.substring(configParam.indexOf("}")+1) + File.separator + mountPoint + File.separator + CONFIG_FILE);
-	      cfgLocations.add(System.getProperty(name) + configParam.substring(configParam.indexOf("}")+1) + File.separator + CONFIG_FILE);
-	    } else {
-	      mountCfgLocations.add(configParam+ File.separator + mountPoint + File.separator + CONFIG_FILE);
-	      cfgLocations.add(configParam + File.separator + CONFIG_FILE);
+	    // config.dir may name several directories separated by File.pathSeparator, searched in the
+	    // order given. Each may refer to system properties, so ${user.home}/cfg becomes the home
+	    // directory followed by /cfg. Entries naming an unset property are ignored.
+	    for (String dir:splitDirectories(configParam)) {
+	      String expanded = expandDirectory(dir);
+	      if (expanded == null) {
+	        System.out.println("Ignoring config.dir entry with unset property:"+dir);
+	        continue;
+	      }
+	      mountCfgLocations.add(expanded + File.separator + mountPoint + File.separator + CONFIG_FILE);
+	      cfgLocations.add(expanded + File.separator + CONFIG_FILE);
 	    }
 	  } else {
 	    mountCfgLocations.add(System.getProperty("java.io.tmpdir") + File.separator + mountPoint + File.separator + CONFIG_FILE);
 	    cfgLocations.add(System.getProperty("java.io.tmpdir")+File.separator+"APEX"+File.separator+CONFIG_FILE);
 	  }
+	  mountCfgLocations.add(System.getProperty("user.home") + File.separator + mountPoint + File.separator + CONFIG_FILE);
+	  cfgLocations.add(System.getProperty("user.home") + File.separator + CONFIG_FILE);
 
   	  String defaultConfig = System.getProperty("java.io.tmpdir")+File.separator+mountPoint + File.separator + CONFIG_FILE;
 	
@@ -84,12 +91,14 @@
 	  for (String cfg:mountCfgLocations) {
 	    if (checkFile(cfg)) {
   	      _configFile = cfg;
+	      break;
 	    }
 	  }
           if (_configFile == null) {
             for (String cfg:cfgLocations) {
 	      if (checkFile(cfg)) {
 	        _configFile = cfg;
+	        break;
               }
             }
 	  }
@@ -112,6 +121,55 @@
     return cfg.exists();
   }
 
+  /**
+   * Splits a config.dir value into its directories, separated by File.pathSeparator.
+   * Surrounding whitespace is dropped and empty entries are skipped.
+   */
+  private static ArrayList<String> splitDirectories(String param) {
+    ArrayList<String> dirs = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer(param, File.pathSeparator);
+    while (tok.hasMoreTokens()) {
+      String dir = tok.nextToken().trim();
+      if (dir.length() > 0) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Replaces every ${name} in a config.dir entry with the value of that system property.
+   * Returns null if a named property is not set or the name is empty. Text from an unclosed
+   * ${ onwards is kept as it is.
+   */
+  private static String expandDirectory(String dir) {
+    StringBuilder out = new StringBuilder();
+    int pos = 0;
+    while (pos < dir.length()) {
+      int start = dir.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = dir.indexOf("}", start + 2);
+      if (end < 0) {
+        break;
+      }
+      String name = dir.substring(start + 2, end);
+      if (name.length() == 0) {
+        return null;
+      }
+      String value = System.getProperty(name);
+      if (value == null) {
+        return null;
+      }
+      out.append(dir.substring(pos, start));
+      out.append(value);
+      pos = end + 1;
+    }
+    out.append(dir.substring(pos));
+    return out.toString();
+  }
+
   public void init()
     throws ServletException
   {
